In the payment plan timeline, an installment with incomplete or unexpected data gives a misleading page. If its status code is not one of the three the page knows, the status label keeps whatever text and color the page layout came with, which can pass for a real status. If the planned date or amount is missing or blank, that spot is simply empty and looks like a rendering fault. Each of these should show a plain "--" instead, in the normal text color for the status. Installments with complete data and a known status must look exactly as they do today.

The weak point is the status label. The present chain compares the status with 250003, 250002 and 250001, and each branch sets both text and color. There is no final branch, so for any other code neither call is made and the label shows what the inflated layout holds. The comment above the chain says as much. Whether that is an empty string or sample wording, it has nothing to do with the installment on the page.

The planned date and the planned amount have a milder version of the same problem. Both go from the bean straight into setText. A null does not crash there, because TextView treats it as empty text, but the user sees a gap where a date or a sum belongs. An empty string or one made only of spaces looks the same. Nothing tells the reader that the plan itself lacks the value, so it is easy to suspect the screen.

I want one rule for all three fields: when the page has nothing trustworthy to show, it shows "--". That mark is short enough for any of these labels, needs no translation, and cannot be mistaken for a status, a date or an amount. Holding it in one constant keeps the three places from drifting apart.

For the unknown status I considered hiding the label. That would remove the leftover text, but it would make the status the one field that vanishes while its neighbours show a mark, and depending on the layout it could shift the other views. Guessing a status is worse: treating an unknown code as 待回款 would state something about money that the data does not say. A neutral mark in the color303133 color, which the two ordinary statuses already use, says only that the status is not known here. The red stays reserved for overdue installments.

The status decision deserves its own small method. It picks a label and a color, starting from the neutral color, and then applies both once at the end. With a default case in the switch, no code can leave the label untouched, which is exactly the hole in the present chain. I also give the three numbers names, since a default case only reads well when it is clear which codes count as known. The names follow the labels already attached to the codes: pending for 250001, paid for 250002, overdue for 250003.

For the date and amount, a second helper takes the text and returns either that same text or the mark. It checks for null first and then uses TextUtils.getTrimmedLength, so a value of only ordinary spaces counts as missing. When the value is present it is returned as it came, untrimmed, so nothing that displays properly now changes. A parameter of type CharSequence suits both getters, whose results are already handed to setText as text; they probably return String.

Take an installment with status 250009, a null date and the amount "5000.00". Under the present lines none of the three comparisons matches, so the status label keeps the layout's text and color, the date is empty, and the amount reads "5000.00". Under the new lines the status falls to the default case and reads "--" in color303133, the date reads "--", and the amount is still "5000.00".

Now take a complete one: status 250003, date "2019-03-01", amount "800". Today it shows 已超期 in #FF5E46 with the date and amount as given, and the new lines produce the same three texts and the same red. An amount of "0" or "0.00" is a real value, not a missing one; its trimmed length is above zero, so it passes through. A string of full-width spaces would also pass, because the trimming only covers ordinary whitespace and control characters. I accept that, as it seems an unlikely thing for the data to hold.

I leave the "n/total" text alone. A period number of 0 would look odd there, but replacing it with the page's own position assumes the list is sorted by period, and that still has to be checked. The constructor does not change either, so PaymentPlanDetailActivity, which passes itself and its list, keeps working without any adjustment. The opening description of the class should mention the mark, since it lists what each page shows.

A test should instantiate a page for each of the three known codes and pin label and color, then do the same for an unknown code and for 0, which is what an int field holds when no status was ever set. For the date and amount it should cover null, an empty string, a few spaces, and an ordinary value, the last one compared for an exact match. An amount of "0.00" is worth its own case, so that nobody later widens the notion of missing to include zero.

@@ -3,12 +3,14 @@
  * shows a progress ring, the installment's position out of the total, a status label, the planned
  * date and the planned amount. Each page's view is also its key object. The pager finds a page by
  * that key in isViewFromObject and removes it by the same key in destroyItem.
+ * A missing date or amount, or a status code the page does not know, is shown as "--".
  */
 package com.brarerix.crm.payment_plan.payment_plan_detail;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,13 @@
  * 回款计划详情时间轴
  */
 public class PaymentPageAdapter extends PagerAdapter {
+
+    private static final int STATUS_PENDING = 250001;
+    private static final int STATUS_PAID = 250002;
+    private static final int STATUS_OVERDUE = 250003;
+
+    /** Shown in place of a value the installment does not have. */
+    private static final String MISSING_TEXT = "--";
 
     private List<PaymentPlanDetailVO.SetBackPayPlanBean> backPayPlanBeanList = new ArrayList<>();
     private Context mContext;
@@ -67,25 +76,13 @@
         step.setText(MessageFormat.format("{0}/{1}", bean.getPeriodsNum(), backPayPlanBeanList.size()));
 
         TextView stateView = view.findViewById(R.id.tv_state);
-        int status = bean.getBackPayStatus();
-        // Only these three status codes set a label and color. For any other status the label
-        // keeps whatever the inflated layout holds.
-        if (status == 250003) {
-            stateView.setText("已超期");
-            stateView.setTextColor(Color.parseColor("#FF5E46"));
-        } else if (status == 250002) {
-            stateView.setText("已回款");
-            stateView.setTextColor(mContext.getResources().getColor(R.color.color303133));
-        } else if (status == 250001) {
-            stateView.setText("待回款");
-            stateView.setTextColor(mContext.getResources().getColor(R.color.color303133));
-        }
+        bindState(stateView, bean.getBackPayStatus());
 
         TextView rat = view.findViewById(R.id.tv_payment_plan_return);
-        rat.setText(bean.getPlanBackPayTime());
+        rat.setText(textOrPlaceholder(bean.getPlanBackPayTime()));
 
         TextView rated = view.findViewById(R.id.tv_payment_plan_returned);
-        rated.setText(bean.getPlanBackPayMoney());
+        rated.setText(textOrPlaceholder(bean.getPlanBackPayMoney()));
 
         // The view must be added to the container before it is returned as the key. destroyItem
         // later removes that same object.
@@ -93,6 +90,42 @@
         return view;
     }
 
+    /**
+     * Sets the label and color for a status code. Every code sets both, so text held by the
+     * inflated layout never stands in for a status.
+     */
+    private void bindState(TextView stateView, int status) {
+        String label;
+        int color = mContext.getResources().getColor(R.color.color303133);
+        switch (status) {
+            case STATUS_OVERDUE:
+                label = "已超期";
+                color = Color.parseColor("#FF5E46");
+                break;
+            case STATUS_PAID:
+                label = "已回款";
+                break;
+            case STATUS_PENDING:
+                label = "待回款";
+                break;
+            default:
+                label = MISSING_TEXT;
+                break;
+        }
+        stateView.setText(label);
+        stateView.setTextColor(color);
+    }
+
+    /**
+     * Returns the text unchanged, or the placeholder when it is null, empty or only whitespace.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return MISSING_TEXT;
+        }
+        return text;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
